Callers that need several specific users by user ID have to call getUserByUserID once per ID, which means one directory search per user and no consistent ordering. Looking up a set of IDs in one call, with a uid-sorted list back, would help.

Today the only way to fetch users by ID is getUserByUserID. It builds a single "(uid=...)" term from the escaped id, passes it through getUser, and keeps only the first entry. getUsersByNames already handles a batch, but it matches on whatever tool.getShortName produces from full names, not on uid. So a caller holding a list of ids, such as the members of a group, has to loop. That costs one findEntry round trip per id, and the results come back in the caller's order rather than sorted.

I want a public getUsersByUserIDs(String[]) that ORs one escaped uid term per id and runs a single search through getUser. getUser already ANDs in USER_FILTER and sorts by uid whenever there is more than one result. The uid term is currently built inline in getUserByUserID. I will move that into a small private uidFilter helper so both methods produce exactly the same escaped term and cannot drift apart. getUserByUserID keeps its behaviour: same filter, same first-entry result. I am not putting this on getUsersByNames, because that method's terms come from getShortName and mean something different.

For edge cases, a null or empty array returns an empty ArrayList, which mirrors getUsersByNames. Null or empty ids inside the array are skipped, because an empty uid term would be meaningless. If no usable id is left, the method also returns an empty list instead of searching with USER_FILTER alone, since that would return every user. An id such as "a*" still goes through escapeFilterValue and is matched literally as "a\2a".

Take {"zhangsan", "lisi"} as an example. A caller today makes two searches and gets back [zhangsan, lisi]. The new method makes one search with "(&(|(uid=zhangsan)(uid=lisi))(objectclass=inetorgpersoner))" and returns [lisi, zhangsan], sorted by uid. Tests should pin down that sorted order, the empty result for new String[0] and for {""}, and that a single unknown id gives an empty list.

@@ -210,8 +210,7 @@
         if (userid.length() == 0) {
             return null;
         }
-        String filter = new StringBuffer("(").append(USER_ID).append("=")
-                .append(escapeFilterValue(userid)).append(")").toString();
+        String filter = uidFilter(userid);
         List dList = getUser(filter);
         return dList != null && dList.size() > 0 ? (Hashtable) dList.get(0)
                 : null;
@@ -334,6 +333,35 @@
         }
 
         return getUser(filter);
+    }
+
+    /**
+     * 根据多个用户ID取得用户信息列表（按uid排序）
+     * @param userids 用户ID数组
+     * @return List 用户信息列表
+     */
+    public List getUsersByUserIDs(String[] userids) {
+        if (userids == null || userids.length == 0) {
+            return new ArrayList();
+        }
+        // Each non-empty id becomes an escaped (uid=id) term and the terms are ORed; empty ids
+        // are skipped, and if none remain an empty list is returned.
+        StringBuffer terms = new StringBuffer();
+        for (int i = 0; i < userids.length; i++) {
+            if (userids[i] != null && userids[i].length() > 0) {
+                terms.append(uidFilter(userids[i]));
+            }
+        }
+        if (terms.length() == 0) {
+            return new ArrayList();
+        }
+        return getUser(new StringBuffer("(|").append(terms).append(")")
+                .toString());
+    }
+
+    private static String uidFilter(String userid) {
+        return new StringBuffer("(").append(USER_ID).append("=")
+                .append(escapeFilterValue(userid)).append(")").toString();
     }
 
     /**
